The folder header passes touch events to its gesture detector twice: once when dispatching and again when the same event is checked for interception. When the detector takes a gesture, the child views are never told the touch has ended. Each event should reach the detector exactly once, and children should be cleanly cancelled when a gesture wins.

Right now both `dispatchTouchEvent` and `onInterceptTouchEvent` call `gestureDetector.onTouchEvent(ev)`. When the detector does not claim an event, `dispatchTouchEvent` falls through to `super.dispatchTouchEvent(ev)`. The platform's view group then calls `onInterceptTouchEvent` for an ACTION_DOWN, and for every later event while a child holds the touch. That second call feeds the same event to the detector again. For example, a DOWN the detector ignores is seen twice today. Its velocity tracker gets a duplicate sample, and its press and long-press timers are set up twice. If that second pass returns true, the interception path also takes the stream. The detector is a single state machine, so it should be fed from one entry point only. `dispatchTouchEvent` already runs before anything else in this view, so it is that entry point, and the interception override can go entirely.

The second gap sits in the gesture branch of `dispatchTouchEvent`. It returns true and never calls super. Suppose a child got the DOWN and the detector then claims the UP, as it probably does for a fling through `FolderSwitchGestureListener`. That child is left holding a touch that never ends. Today such an UP simply returns true and the child gets nothing. With the change, super receives a copy of the event with its action set to ACTION_CANCEL, the copy is recycled, and the method still returns true. The detector itself still gets the original event, so gesture recognition is unchanged.

I considered keeping the interception override and dropping the detector call from dispatch instead. That would miss every event after the DOWN whenever no child holds the touch, because interception is then no longer consulted. That would break flings. Dispatching the cancel through super means the view group clears its own touch targets. If no child holds the touch, the cancel does nothing. Repeated gesture events only repeat a harmless cancel.

A test should check two things. The detector receives a DOWN exactly once. After a claimed fling, a child that saw the DOWN receives ACTION_CANCEL and not the UP. The class comment's touch sentence also needs to say this.

@@ -4,7 +4,8 @@
  * and the other is the next target. The current index is derived from layout 0's visibility, so no
  * separate index is stored. An animated switch writes the new name into the hidden layout, swaps
  * their visibility and animates both; a plain switch rewrites the current layout. Every touch
- * event goes to a GestureDetector first.
+ * event goes to a GestureDetector exactly once, before the children; when it reports a gesture the
+ * children get a cancel instead of that event.
  */
 package com.netease.mobimail.widget;
 
@@ -77,20 +78,16 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// When the detector reports a gesture the event stops here, and children get nothing for
-		// that event.
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector is fed only here; intercepting would hand it the same event a second time.
 		boolean isGesture = gestureDetector.onTouchEvent(ev);
 		if (isGesture) {
-			return true;
-		} else
-			return super.onInterceptTouchEvent(ev);
-	}
-
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean isGesture = gestureDetector.onTouchEvent(ev);
-		if (isGesture) {
+			// Children may hold earlier events of this touch; cancel them so none is left waiting
+			// for an up event.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
 			return true;
 		} else
 			return super.dispatchTouchEvent(ev);
